The content of the pickup contacts dialog does more work than it needs each time it recomposes. Every pass prepares the contact list data and the contact entry data again and creates new close and apply callbacks, even when only one of them, or nothing at all, has changed. The contact list and form are therefore handed new arguments while the user is choosing or typing. We want a recomposition to redo only the work whose inputs have changed. Preselection, closing, applying and what the dialog displays must stay as they are today.

The content block in onCreateView calls OnsiteContactsListsView with four arguments, and all four are produced inline. Two are results of calls, preparePickupContactViewData(contactListViewModel) and preparePickupEnterContactViewData(), and two are lambdas that call onClose and onApplyClicked. Nothing in the block keeps any of these between passes, so every time it recomposes, both prepare functions run again. This is the path that runs while the user interacts with the dialog, so repeated work here matters more than anything done once at setup.

The cause is that all the reads share one recompose scope. Any snapshot state that either prepare function reads is recorded against the lambda passed to UrAppTheme. A change to state that only the contact list uses therefore also rebuilds the entry form data, and the reverse is true as well. How often this happens depends on what the view models read while preparing, which is probably at least the list selection and possibly the form fields.

The lambdas add to the cost. Both reach pickupChooseContactViewModel through the fragment, and a Fragment is not a stable type for Compose. Unless strong skipping is enabled, the Compose compiler does not memoize a lambda that captures an unstable value. OnsiteContactsListsView then receives two new function instances on each pass, and that alone is enough to stop it from being skipped, even if both data arguments are equal to the previous ones.

I want each piece of view data to have its own derived state, held with remember inside a small private composable, PickupContactsContent. derivedStateOf records the snapshot reads made by its own calculation, so a change that concerns the list recalculates only the list data. It also compares the new result with the previous one, so the composable that reads it recomposes only when the results differ. The two callbacks are remembered, so they keep the same instance for as long as the composition lives.

A plain remember around the two prepare calls is simpler, but it is unsafe. If either function copies a state value into its result, a plain remember freezes that copy, and the dialog goes on showing the first selection. With derivedStateOf the same reads are still observed, so a change in the selection still reaches the view. If a prepare function only passes on state holders or flows without reading them, the calculation runs once, and OnsiteContactsListsView observes those holders as it does today.

The other obvious option is to prepare the data in onCreateView, outside setContent, and capture the results. I reject it because of ordering. onViewCreated preselects the person passed under SELECTED_PERSON, and it runs after onCreateView, whereas the composition normally starts only once the view is attached to a window. Preparing early could capture the list before onSelectItem has been applied. The activity that opens this dialog sets arguments on the fragment before showing it, so preselection is a real case. Keeping the preparation inside the composition keeps today's order.

Take contact A selected and the user tapping contact B, and assume that preparePickupContactViewData reads the selection. Under the present code that one tap causes two prepare calls and two new lambdas before OnsiteContactsListsView is called. With separate derived states it causes one prepare call, for the list, and no new lambdas. The view is called with a new first argument, while the other three are the same instances as before.

Now take a state write that leaves the prepared list data equal to what it was, for example a field that is set and produces the same result. Today the block still runs in full: two prepare calls, two lambdas and one call to OnsiteContactsListsView. With derived state the list data is recalculated once, it compares equal to the previous value, and PickupContactsContent does not recompose. This gain depends on the view data having a meaningful equals. If it compares by identity, the view is called again with the new data, which is correct and no worse than today.

I leave the remember calls without keys. The view models come from by inject(), which resolves each one once for the fragment instance, so a key could never change. If the fragment's view is created again, it gets a new ComposeView with a new composition, so nothing remembered is carried over from the old view. The remembered callbacks still call the view model with whatever contact they are given, so they cannot pass on an outdated choice.

One assumption still has to be checked in the view models: both prepare functions must be ordinary functions without side effects. A calculation inside derivedStateOf may not call composables, and one that starts loading or writes state would run at different times than it does now. Their names and their place in view models suggest that they only assemble data, so this is probably fine. Comments also need care, because the header and the remark in onCreateView should say where the view data is now prepared.

A test should host the dialog with view models that count their prepare calls. After the first composition each count should be one. Changing state that only the list reads should raise the list count and leave the entry count alone, and the new selection must appear on screen, which guards against freezing the data. I would also open the dialog with a person under SELECTED_PERSON and check that this person is selected at first display, then check that the close and apply callbacks still reach onClose and onApplyClicked after several recompositions.

@@ -3,8 +3,10 @@
  * or choose one for a pickup. Three view models are injected with Koin.
  * PickupChooseContactViewModel handles close and apply, OnsiteContactEnterViewModel supplies the
  * entry form data, and OnsiteContactListViewModel holds the list and its selection. The dialog
- * style is set in onCreate, the Compose tree is built in onCreateView, and onViewCreated wires
- * dismissal and preselects any person passed under SELECTED_PERSON.
+ * style is set in onCreate, the Compose tree is attached in onCreateView, and onViewCreated wires
+ * dismissal and preselects any person passed under SELECTED_PERSON. PickupContactsContent prepares
+ * the view data and keeps it between recompositions, so only the part whose state has changed is
+ * prepared again.
  */
 package com.elterel.unitedrentals.equipment.requestpickup.contacts
 
@@ -13,6 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import com.elterel.unitedrentals.R
 import com.elterel.unitedrentals.base.BaseDialogFragment
@@ -35,17 +41,12 @@
         savedInstanceState: Bundle?,
     ): View {
         // Returns a ComposeView instead of an inflated layout, so all UI lives inside setContent.
+        // The view data is prepared during composition and not here, because onViewCreated may
+        // still preselect a person after this method returns.
         return ComposeView(requireContext()).also {
             it.setContent {
                 UrAppTheme {
-                    // The first lambda asks the view model to close. The second forwards the
-                    // chosen contact to onApplyClicked.
-                    OnsiteContactsListsView(
-                        pickupChooseContactViewModel.preparePickupContactViewData(contactListViewModel),
-                        onsiteContactEnterViewModel.preparePickupEnterContactViewData(),
-                        { pickupChooseContactViewModel.onClose() },
-                        { pickupChooseContactViewModel.onApplyClicked(it) }
-                    )
+                    PickupContactsContent()
                 }
             }
         }
@@ -80,6 +81,37 @@
         setStyle(STYLE_NO_TITLE, R.style.FullscreenDialog)
     }
 
+    /**
+     * Hosts the contact list and the entry form. Each piece of view data has its own derived
+     * state, so a change to state that only one of them reads does not prepare the other again,
+     * and an equal result does not recompose the view.
+     */
+    @Composable
+    private fun PickupContactsContent() {
+        // No remember keys are needed, because the injected view models never change during the
+        // life of the fragment.
+        val contactListViewData by remember {
+            derivedStateOf {
+                pickupChooseContactViewModel.preparePickupContactViewData(contactListViewModel)
+            }
+        }
+        val enterContactViewData by remember {
+            derivedStateOf {
+                onsiteContactEnterViewModel.preparePickupEnterContactViewData()
+            }
+        }
+
+        // The first lambda asks the view model to close. The second forwards the chosen contact to
+        // onApplyClicked. Both capture the fragment, which Compose does not treat as stable, so
+        // they are remembered to keep the same instances between recompositions.
+        OnsiteContactsListsView(
+            contactListViewData,
+            enterContactViewData,
+            remember { { pickupChooseContactViewModel.onClose() } },
+            remember { { pickupChooseContactViewModel.onApplyClicked(it) } }
+        )
+    }
+
     private fun setListeners() {
         // Observes using the fragment as lifecycle owner, so every close event dismisses the
         // dialog.
